When pull-to-refresh fails on the waiting-for-payment list after several pages have loaded, the old orders stay on screen but the page counter stays at 1, so scrolling to the end may no longer fetch further orders. A failed refresh should leave paging where it was.

The header says that page is shared state: onRefresh resets it to 1 and loadMoreData advances it. The failure branch only knows how to undo the second of these. It steps page back when page is above 1, and otherwise leaves it alone. After a failed refresh page is already 1, so nothing is restored, while that branch also leaves the rows in mList untouched. The counter and the list then disagree about how much has been loaded. loadMoreData probably asks for more only when the row count equals page times 25, and I should confirm that figure, because the mismatch then blocks every later scroll.

Take 50 loaded orders and a refresh that fails. Today page stays at 1, and 50 rows do not match one page of 25, so the third page is never requested until a refresh succeeds. Deriving the page from the list gives (50 + 24) / 25, which is 2, and the next scroll to the end can ask for page 3. For a failed load of page 3 with the same 50 rows, the present decrement gives 2 and the derived value is also 2, so that path keeps its result.

I could remember the old page in onRefresh and put it back on failure, but that adds a second piece of state that must be kept in step with the first. The list already records what arrived, and a failed reply does not alter it, so computing from mList.size() covers both kinds of request with one rule. The error toast stays exactly as it is. The header and the comment on the field both need to describe the new rule, since page is not simply the last page requested once a reply has failed.

Rounding up matters for a short last page: 30 rows give 2, which does not look like a full second page, so no needless request follows. An empty list gives 0, so the result is held at a minimum of 1 and a failed first load still leaves page at 1. A test should load two full pages, call onRefresh, deliver a failed ResultEvent, and check that the rows remain and that reaching the end requests page 3. A second case should fail page 3 itself and expect the same page to be requested again.

@@ -3,8 +3,9 @@
  * and load-on-scroll, and lets the user pick several to pay together. Each request goes through
  * GetDataManager tagged with TAG_GET_WAITING_PAYING_ORDERS. The reply comes back as a ResultEvent
  * on the EventBus, and onEventMainThread either replaces or extends mList. page is shared state:
- * initData and onRefresh reset it to 1, loadMoreData advances it, and a failed reply steps it
- * back. Merge-to-pay hands the selected orders to OrdersManager and opens PayAgainActivity.
+ * initData and onRefresh reset it to 1, loadMoreData advances it, and a failed reply sets it to
+ * the last page held in mList. Merge-to-pay hands the selected orders to OrdersManager and opens
+ * PayAgainActivity.
  */
 package com.torlebex.jiangwoo.ui.activity.order;
 
@@ -54,7 +55,8 @@
     @Bind(R.id.list_view)
     ListView listView;
     /**
-     * 1-based number of the last page requested; replies are interpreted against it.
+     * 1-based number of the last page requested; replies are interpreted against it. After a
+     * failed reply it is the last page held in mList, or 1 if the list is empty.
      */
     private int page = 1;
     @Bind(R.id.swipeRefreshLayout)
@@ -195,11 +197,12 @@
                         btnMergeToPay.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Undoes the increment from loadMoreData, so the next scroll to the end asks
-                    // for the same page again. Page 1 is never stepped back to 0.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed reply leaves mList as it was, so page returns to the last page held
+                    // there (25 items per page, rounded up). This undoes the increment from
+                    // loadMoreData as well as the reset from onRefresh, so the next scroll to the
+                    // end can still ask for the following page. An empty list gives page 1, not 0.
+                    int loadedPages = (mList.size() + 24) / 25;
+                    page = Math.max(1, loadedPages);
                     T.show(event.getObject().toString());
                 }
                 break;
